GoodsShareDialog always offers all three share targets: SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE and SHARE_MEDIA.QQ. A screen that wants a goods card to go only to a private chat, for example, cannot leave the Moments button out. Let the code that creates the dialog choose which of these platforms to offer, and show no button for the others. The choice must survive recreation of the fragment. Callers that state no choice keep all three buttons. An empty choice, or a platform that the dialog has no button for, should be rejected with an IllegalArgumentException when the dialog is created.

The set of share targets is fixed inside initView today. It attaches a click listener to llShareWechat, llShareWechatCircle and llShareQq, and each listener calls shareGoods with its own SHARE_MEDIA constant. Nothing in that sequence is conditional, so every instance of the dialog offers the same three platforms whatever the goods or the screen. The only inputs that newInstance accepts are seven strings, and they describe the card rather than the ways to share it.

This matters because newInstance is the only configuration point that a caller is meant to use. ShopManagerActivity, GoodsDetailUserActivity and ShopGoodsActivity all create the dialog through it, so three different screens get identical buttons. If one of them should offer fewer targets, its author has to reach into the dialog's views from outside or copy the class. Neither is reasonable for a choice this small.

I want the choice to be a last parameter of newInstance, a List of SHARE_MEDIA whose default is the full set. SHARE_MEDIA is already the type that shareGoods takes, so callers need no second vocabulary for the same platforms. Because the parameter comes last and has a default, the existing Kotlin calls with seven arguments still compile, whether they pass them by position or by name. The JVM signature does change, so any module that calls newInstance has to be recompiled, which an ordinary build of the program does anyway.

A public property on the dialog, set after construction, would be shorter, but it would be wrong here. The comment on newInstance already gives the reason: values in the arguments Bundle survive the fragment being recreated, and plain field assignment does not. With a bare property, a dialog restricted to one platform would come back from a configuration change with all three buttons. The platforms therefore have to travel in the same Bundle as the strings and be read in onCreate beside them.

For the stored form I prefer the enum names in a string ArrayList, written with putStringArrayList. The Bundle then holds only plain strings, like the other entries. Ordinals would tie the stored value to the declaration order of an enum that belongs to a library, so I avoid them. The key is "platforms", and it has to be spelled the same on both sides, just as the existing comment in onCreate warns for the string keys.

On the reading side I filter the supported platforms by name instead of calling valueOf on each stored string. A filter cannot throw on a name that it does not know, and it needs no conversion step. If the Bundle has no such key, the reader returns the full set, so a missing entry means the present behaviour and not a dialog without buttons. The field itself also starts as the full set, which covers an instance that has no arguments at all, because the arguments?.let block is skipped for it.

The three listener blocks differ only in the view and the constant, and each would now need the same condition. I would rather put that decision in one small private function that takes the button and its platform. If the platform is not among those offered, the function hides the button and returns. Otherwise it attaches the same listener as today, which calls shareGoods with that platform. shareGoods needs no change, because it already receives the platform as its type parameter.

Hidden buttons should be GONE and not INVISIBLE, because an invisible button still takes up its space and would leave a hole in the row. For an offered platform I leave visibility untouched instead of setting VISIBLE, so the default case performs no new operation on the views. How the remaining buttons spread out depends on dialog_goods_share. They are probably in a horizontal row, but it still has to be checked that the row looks right with one or two of them.

Two inputs make no sense, and I want them to fail early. An empty list would produce a share dialog that cannot share. A SHARE_MEDIA constant other than the three has no button here, so it would silently vanish in the filter and the caller would wonder why. Both are programming mistakes, so require is the right tool, and the resulting IllegalArgumentException appears in newInstance, at the caller's own line. The message for the second case lists the offending platforms.

Other irregular inputs need no handling. A list that contains SHARE_MEDIA.QQ twice works, because the buttons only ask whether a platform is contained. The order of the list has no effect either, since the order of the buttons comes from the layout. A caller might expect otherwise, so I state it in the parameter's documentation together with the three accepted values.

Take a caller that passes only the seven strings. Under the present lines, all three buttons get their listeners. Under the new lines, the default puts "WEIXIN", "WEIXIN_CIRCLE" and "QQ" into the Bundle, onCreate reads the same three platforms back, and each button again gets its listener with no visibility change. The result on screen is the same as before.

Now take a caller that wants WEIXIN and QQ only. At present there is no argument to express this, and the dialog wires llShareWechatCircle regardless. With the new parameter the Bundle holds "WEIXIN" and "QQ", so the filter yields those two. llShareWechat and llShareQq get their listeners, and llShareWechatCircle becomes GONE without one. If the caller passes emptyList() instead, newInstance throws with the message "At least one share platform must be offered".

The supported set itself belongs in the companion object as a private constant. It serves as the default, as the reference for validation and as the source for the filter, so the three uses cannot drift apart. The remaining duplication is between that list and the three binding calls in initView, and a new button would need an entry in both. The file header also says that one click handler is wired per platform, which becomes inaccurate once some platforms can be left out, so that sentence has to be reworded.

A test should pin down the arguments first, since they can be checked without showing the dialog: seven arguments store all three names, and a restricted list stores only its own. An empty list and an unsupported platform should each throw IllegalArgumentException. A fragment test can then launch the dialog with WEIXIN and QQ, check that llShareWechatCircle is GONE, recreate the fragment and check the same again. The recreation step is the important one, because it is what separates this approach from a plain property.

@@ -2,9 +2,10 @@
  * Renders a goods card and shares it as an image to WeChat, WeChat Moments or QQ from a dialog
  * pinned to the bottom of the screen. Seven strings go from newInstance through the arguments
  * Bundle into fields in onCreate, and from there into the binding variables in initData. initView
- * draws a QR code for qrCodeUrl and wires one click handler per platform. Each handler snapshots
- * the llContent view into a bitmap and passes it to ShareUtils with a listener that reports the
- * outcome by toast.
+ * draws a QR code for qrCodeUrl and wires one click handler per offered platform. The caller of
+ * newInstance may restrict the offered platforms, which also travel through the Bundle; the buttons
+ * of the others are hidden. Each handler snapshots the llContent view into a bitmap and passes it
+ * to ShareUtils with a listener that reports the outcome by toast.
  */
 package com.zalritro.commonlibrary.dialog
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder
 import com.blankj.utilcode.util.ActivityUtils
@@ -43,6 +45,12 @@
     private var qrCodeUrl: String? = ""
     private var price: String? = ""
 
+    /**
+     * The platforms whose buttons are shown. Unlike the strings above this is never null: it stays
+     * at the full set when the arguments do not restrict it.
+     */
+    private var platforms: List<SHARE_MEDIA> = SUPPORTED_PLATFORMS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The keys must match the ones newInstance writes; a mismatched key silently yields null.
@@ -54,6 +62,7 @@
             desc = it.getString("desc")
             price = it.getString("price")
             qrCodeUrl = it.getString("qrCodeUrl")
+            platforms = readPlatforms(it)
         }
     }
 
@@ -64,15 +73,34 @@
         val bitmap =
             QRCodeEncoder.syncEncodeQRCode(qrCodeUrl, ConvertUtils.dp2px(60f))
         mBinding.ivShareQrCode.setImageBitmap(bitmap)
-        mBinding.llShareWechat.setOnClickListener {
-            shareGoods(SHARE_MEDIA.WEIXIN)
-        }
-        mBinding.llShareWechatCircle.setOnClickListener {
-            shareGoods(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        mBinding.llShareQq.setOnClickListener {
-            shareGoods(SHARE_MEDIA.QQ)
-        }
+        // Every platform in SUPPORTED_PLATFORMS needs its button bound here.
+        bindShareButton(mBinding.llShareWechat, SHARE_MEDIA.WEIXIN)
+        bindShareButton(mBinding.llShareWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(mBinding.llShareQq, SHARE_MEDIA.QQ)
+    }
+
+    /**
+     * Makes the button share to the given platform, or hides it when that platform is not offered.
+     */
+    private fun bindShareButton(button: View, type: SHARE_MEDIA) {
+        if (type !in platforms) {
+            // GONE rather than INVISIBLE, because an invisible button would still take up its space
+            // between the others.
+            button.visibility = View.GONE
+            return
+        }
+        button.setOnClickListener {
+            shareGoods(type)
+        }
+    }
+
+    /**
+     * Reads back the platform names that newInstance stored. Arguments without that entry offer
+     * every supported platform, and a name that is not supported is ignored.
+     */
+    private fun readPlatforms(args: Bundle): List<SHARE_MEDIA> {
+        val names = args.getStringArrayList("platforms") ?: return SUPPORTED_PLATFORMS
+        return SUPPORTED_PLATFORMS.filter { it.name in names }
     }
 
     private fun shareGoods(type: SHARE_MEDIA) {
@@ -150,8 +178,21 @@
 
     companion object {
         /**
+         * The platforms that have a button in the layout, and so the only ones a caller can offer.
+         */
+        private val SUPPORTED_PLATFORMS = listOf(
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ
+        )
+
+        /**
          * Values go into the arguments Bundle so they survive the fragment being recreated, which
          * plain field assignment would not.
+         *
+         * @param platforms the platforms to offer, out of WEIXIN, WEIXIN_CIRCLE and QQ; all three by
+         * default. The order of the list does not affect the order of the buttons.
+         * @throws IllegalArgumentException if platforms is empty or contains any other platform
          */
         fun newInstance(
             companyUrl: String?,
@@ -160,10 +201,17 @@
             title: String?,
             desc: String?,
             price: String?,
-            qrCodeUrl: String?
+            qrCodeUrl: String?,
+            platforms: List<SHARE_MEDIA> = SUPPORTED_PLATFORMS
         ): GoodsShareDialog {
+            require(platforms.isNotEmpty()) { "At least one share platform must be offered" }
+            val unsupported = platforms.filter { it !in SUPPORTED_PLATFORMS }
+            require(unsupported.isEmpty()) { "Unsupported share platforms: $unsupported" }
+            // Stored by name, so the Bundle holds nothing but plain strings.
+            val platformNames = platforms.mapTo(ArrayList<String>()) { it.name }
             return GoodsShareDialog().apply {
                 arguments = Bundle().apply {
+                    putStringArrayList("platforms", platformNames)
                     putString("companyUrl", companyUrl)
                     putString("companyName", companyName)
                     putString("imageUrl", imageUrl)
